The CMS page binding binds nothing, so every screen that uses it has to reach into the web view and load the page address itself, outside the binding's update cycle. The binding should accept a page address and load it into the web view on its next pass.

Right now `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then only resets the flags to 0, and its comment says there is nothing to bind. The binding has no variables, so whoever inflates the CMS page layout has to load the page into the web view by hand. That happens outside the binding's normal rebind and pending-bindings logic, which is the gap I want to close.

I add a nullable `mUrl` field and a public `setUrl(String)`. The setter stores the value under the lock, sets a second dirty bit, `0x2L`, and calls `requestRebind()`, the same way `invalidateAll` does. `invalidateAll` now sets `0x3L` so a full invalidation also reloads the address. `executeBindings` copies the flags and the address under the lock, then clears the flags. Outside the lock it calls `loadUrl` on the web view only when bit `0x2L` is set and the address is not null. I could declare a real data binding variable and route it through `setVariable`, but that needs a variable id and base-class support the binding does not have. A plain setter on this class keeps the change local, and `setVariable` keeps returning false for every id. I use the base class's `webView` field, which is probably named after the view id in the same way that `appBarLayout` is.

The first pass from the constructor runs with `mUrl` still null, so it loads nothing and stays empty, as the constructor comment says. Setting null later sets the dirty bit but loads nothing, so it does not clear a page that is already shown. `hasPendingBindings` already checks for any non-zero flags, so it reports the new bit with no change. The header comment says the binding binds no data and only clears one bit, so it has to be corrected.

For example, today a pass after `invalidateAll()` just sets `mDirtyFlags` to 0 and the web view stays blank. With the new lines, calling `setUrl("about:blank")` makes `mDirtyFlags` nonzero. The next pass loads "about:blank" into the web view and resets the flags to 0. A test should pin down that load, and also that a pass with a null address makes no load call.

@@ -1,8 +1,9 @@
 /*
- * Attaches a layout holding an app bar, a toolbar and a web view to a WebViewBinding without
- * binding any data. The constructor maps four slots and passes three of them to the base class. It
- * then clears the lookup tags on the app bar and root and registers the binding on the root. Each
- * later pass only clears the one dirty bit.
+ * Attaches a layout holding an app bar, a toolbar and a web view to a WebViewBinding and binds an
+ * optional page address to the web view. The constructor maps four slots and passes three of them
+ * to the base class. It then clears the lookup tags on the app bar and root and registers the
+ * binding on the root. Each later pass clears the dirty bits and loads the address into the web
+ * view when it has changed.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -30,6 +31,9 @@
     private final LinearLayout root;
 
     private long mDirtyFlags = -1;
+
+    @Nullable
+    private String mUrl;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -68,7 +72,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            this.mUrl = url;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -80,9 +92,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String url;
         synchronized (this) {
-            // There is nothing to bind, so clearing the flag ends the pass.
+            dirtyFlags = mDirtyFlags;
+            url = mUrl;
             mDirtyFlags = 0;
+        }
+        // Only a changed, non-null address is loaded into the web view.
+        if ((dirtyFlags & 0x2L) != 0 && url != null) {
+            this.webView.loadUrl(url);
         }
     }
 
